In the exam list presenter, the handlers for the filter reply and the exam list reply put the normal path inside nested blocks and leave the failure case to the very end. In the exam list handler the tagging loop sits three levels deep. Make both handlers read straight through, with the rejected reply easy to spot. What the screen shows, and in which order, must not change.

Both success callbacks open with a test for code 0 and wrap all their real work in that block, so the answer to a non-zero code sits in a trailing else. For the filter reply this is only mildly awkward. For the exam list it is worse: the code check, the null check and the loop stack up, and the call that sets class_id_self ends up three blocks deep. A reader has to get past all of that before finding that a rejected reply just becomes a toast.

I turn the condition round in both places: if the code is not 0, show the message and return. The rest then runs at the top level of the callback. A private method for the tagging loop would also flatten the second handler, but it would leave the failure at the bottom and the two handlers shaped differently. The same early exit in both is the smaller step and makes them easy to compare.

The one trap is the loading view. The filter handler dismisses it before looking at the code, so a bare return is enough there. The exam list handler dismisses it last, after either the toast or showTestList, so an early return on its own would leave the loading view up after a rejected reply. I could move that dismissal to the top to match the filter handler, but then the loading view would go away before showTestList runs instead of after, and this work should not alter that order. So the failure branch gets its own dismissLoadView call between the toast and the return. The price is one repeated line, which I accept.

Take an exam list reply with code 0, classId 12 and two exams. Today both exams get class_id_self "12", showTestList receives the data, and the loading view is dismissed; the new lines do the same in the same order. With code 1 and some message, today the else branch shows the toast and control falls through to the dismissal; afterwards the first branch shows the toast, dismisses and returns, so showTestList is still not reached. With code 0 and null data, the tagging is skipped and showTestList still gets null. In the filter handler, null data still leads to showFilterData with three nulls, and the comments explaining both null cases stay true, so they move along with their code.

The signatures stay as they are, and IntoTestActivity, which creates the presenter with itself as the argument, is unaffected. A test with a fake view should pin the call order for the exam list: for a non-zero code exactly one dismissal and no showTestList, for code 0 showTestList first and then one dismissal. For the filter, a non-zero code should never reach showFilterData, and null data with code 0 should reach it once.

@@ -40,14 +40,14 @@
             @Override
             public void onSuccess(FilterBean data) {
                 view.dismissLoadView();
-                if (data.getCode() == 0) {
-                    FilterBean.DataBean filter = data.getData();
-                    // showFilterData is called even when data is null; the class and subject lists
-                    // are then passed as null rather than skipped.
-                    view.showFilterData(filter, filter == null ? null : filter.getClasses(), filter == null ? null : filter.getSubjects());
-                } else {
+                if (data.getCode() != 0) {
                     ToastUtils.showShort(data.getMsg());
+                    return;
                 }
+                FilterBean.DataBean filter = data.getData();
+                // showFilterData is called even when data is null; the class and subject lists
+                // are then passed as null rather than skipped.
+                view.showFilterData(filter, filter == null ? null : filter.getClasses(), filter == null ? null : filter.getSubjects());
             }
 
             @Override
@@ -67,20 +67,21 @@
         client.request(client.create(ApiService.class).getTestLists(classId, subjectId, day), new RequestCallback<TestListBean>() {
             @Override
             public void onSuccess(TestListBean data) {
-                if (data.getCode() == 0) {
-                    // A missing data object or list skips the tagging, but showTestList is still
-                    // called with whatever data holds, null included.
-                    if (data.getData() != null && data.getData().getList() != null) {
-                        for (TestListBean.DataBean.ListBean item : data.getData().getList()) {
-                            // Any value the server put in this field is replaced, for example
-                            // classId 12 becomes the string "12".
-                            item.setClass_id_self(String.valueOf(classId));
-                        }
+                if (data.getCode() != 0) {
+                    ToastUtils.showShort(data.getMsg());
+                    view.dismissLoadView();
+                    return;
+                }
+                // A missing data object or list skips the tagging, but showTestList is still
+                // called with whatever data holds, null included.
+                if (data.getData() != null && data.getData().getList() != null) {
+                    for (TestListBean.DataBean.ListBean item : data.getData().getList()) {
+                        // Any value the server put in this field is replaced, for example
+                        // classId 12 becomes the string "12".
+                        item.setClass_id_self(String.valueOf(classId));
                     }
-                    view.showTestList(data.getData());
-                } else {
-                    ToastUtils.showShort(data.getMsg());
                 }
+                view.showTestList(data.getData());
                 view.dismissLoadView();
             }
 
